When the booking response says Q&A booking is open but its page address is empty, the report page still shows the booking button. Tapping it does nothing, yet both the button's exposure and the tap go into the statistics. An address made only of spaces is also accepted and passed to the web page opener. Treat an open booking without a usable address as unavailable: hide the button and its container, send no exposure or click report for it, and let the log distinguish this case from closed booking. Bookings with a real address must work as before.

The booking button depends on two values in the response, `openOrder` and `url`, but the present code checks them in different places. `updateOperateButton` looks only at `openOrder` when it decides whether to show the button. The click listener looks at `openOrder` and then at `url` before it opens the booking page. A response that passes the first check and fails the second one produces a visible button that leads nowhere.

Take a response with `openOrder` true and `url` equal to an empty string. Under the present lines the response is stored in `mOrderQaBean`, the button becomes `VISIBLE` with its booking text, `buttonType` becomes "0", and `uploadDiagnosticButtonSeeToHubble` is called. On a tap, the listener finds a non-null `mOrderQaBean` and calls `reportButtonClick`. Then `TextUtils.isEmpty(data.url)` is true, so nothing opens and the student gets no message.

That is bad for the student and also for the numbers. `buttonType` is one of the values the exposure report depends on, so a button that cannot work can count as seen, and every tap on it counts as a click. Anyone comparing exposures with bookings would read this as students losing interest, when there was no page to open.

A second input shows that the existing check is also too narrow. With `openOrder` true and a `url` of three spaces, `TextUtils.isEmpty` returns false, so the listener passes the spaces to `openWebWithCallback`. I have not checked what the web page does with them, but it can hardly be a booking page. I want blank and empty addresses to be handled alike, so the new check uses `isNullOrBlank`, which also covers a null address.

The cause is that "can this booking be opened" has no single answer in the class. I therefore put the question into one small private function, `canOpenBooking`, which requires `openOrder` and a non-blank `url`. `updateOperateButton` applies it once, when the response arrives, and stores the response in `mOrderQaBean` only if it passes. Visibility, `buttonType`, the exposure report and the click listener then all follow from the same decision.

The smallest alternative is to add a `url` condition to the branch that shows the button and leave the rest alone. It would hide the dead button, but `mOrderQaBean` would still hold a response that cannot be opened, and the listener would have to keep its own, slightly different check. That is how the two places came to disagree. Another option is to keep the button visible and show a message on tap. I reject it because a closed booking already hides the button, and to the student a booking without a page is no more available than a closed one.

Once `mOrderQaBean` holds only bookings that can be opened, the listener becomes simpler. It returns when the field is null, and otherwise reports the click and opens the page without further conditions. The order of the report and the navigation stays as it is, and so do the arguments of both calls. One consequence is that a click handled while booking is closed would no longer be reported. The button is `GONE` in that state, so this should hardly ever happen, and such a click is not worth counting anyway.

With the new lines, the empty address and the three spaces both give a null `order`. The button is set to `GONE`, `buttonType` becomes null, no exposure call is made from this branch, and `mOrderQaBean` is null. The code that follows already adjusts the surrounding layout to the button's visibility, so the container disappears without any change there. A response with `openOrder` true and a real address such as "/booking?id=7" takes the other branch and gets the same text, the same "0", the same exposure call and the same log message as today.

The log needs a little care. Today a closed booking writes "预约答疑未开启", and that message has to stay reserved for closed bookings, otherwise a missing address would look like a deliberate server setting. An open booking with a blank address therefore gets its own message, "预约答疑链接为空". A null response writes nothing inside `updateOperateButton` today, and I keep it that way by logging only when `data` is not null.

Responses can also change while the page is alive. If a good booking arrives first and a later response has lost its address, the later one replaces `mOrderQaBean` with null and clears `buttonType`, so the button goes away and the old address cannot be opened by accident. If the address comes back afterwards, the button returns. The function works only from the response it is given, so the order of arrival leaves nothing stale behind. The `isFirstLoad` handling in `uploadDiagnosticButtonSeeToHubble` is untouched. That function is simply not called from here for a booking without an address, exactly as it is not called for a closed one.

I deliberately do not judge the address beyond blankness. Checking for a scheme or parsing it as a URI could reject values that the web service accepts today, and nothing in this code says which forms are allowed. I also pass `data.url` on unchanged instead of trimming it. Several comments describe the old rules, namely those on `mOrderQaBean`, on `buttonType`, in the listener and in `updateOperateButton`, so they have to state the new condition. The overview at the top of the file should mention it as well.

A test should call `updateOperateButton` with an open booking whose address is null, empty and blank, and check that both the button and its layout are `GONE` and that no exposure report is sent. It should then cover a good address followed by an empty one, to prove that the stored booking is dropped. A closed booking that does have an address should still hide the button. Finally, an open booking with a real address should show the button, and one tap should send one click report and open that exact address.

@@ -6,6 +6,7 @@
  * comment, question list and booking button. The fields mOrderQaBean, counselorId and buttonType
  * are shared by the click and exposure reports. isFirstLoad skips one exposure report after the
  * page returns from the background, and tapping questions opens LookDiagnosticExamActivity.
+ * The booking button only appears while booking is open and its response has a page address.
  */
 package com.callaria.superclass.homework.diagnosticexam
 
@@ -62,7 +63,9 @@
     private var mUserNumber: String?=null
     private var mExamResult: ExamResult? = null
     /**
-     * Latest booking response; while null, the order button is hidden and its click does nothing.
+     * Latest booking response, kept only when its page can be opened. It is null when booking is
+     * closed, has no page address or is unavailable; the order button is then hidden and its click
+     * does nothing.
      */
     private var mOrderQaBean : OrderQaBean?=null
     /**
@@ -71,7 +74,8 @@
      */
     private var counselorId : String?= null
     /**
-     * Set to "0" only when booking is open, and cleared when booking is closed or unavailable.
+     * Set to "0" only when booking is open and has a page address, and cleared when booking is
+     * closed, has no address or is unavailable.
      */
     private var buttonType : String? = null
     /**
@@ -162,18 +166,14 @@
             }
         }
         findViewById<AppCompatButton>(HomeworkResources.ViewIds.orderButton).setOnClickListener {
-            // Clicks before the booking response arrives are ignored.
+            // Only a booking that can be opened is stored, so clicks without one are ignored and
+            // not reported.
             val data: OrderQaBean = mOrderQaBean ?: return@setOnClickListener
-            // The click is reported even if booking is closed or the URL is empty.
             CommentHubbleReporter.instance.reportButtonClick(this, "5835614343358464", mClassNumber, counselorId, buttonType)
-            if (data.openOrder) {
-                if (!TextUtils.isEmpty(data.url)) {
-                    // Resolves the web provider through ARouter and casts it to WebService before
-                    // opening the booking page.
-                    val router = ARouter.getInstance().build("/web/provider").navigation(this) as WebService
-                    router.openWebWithCallback(this, data.url, WebService.WebOptions(getString(HomeworkResources.StringRes.orderButtonText), false), null)
-                }
-            }
+            // Resolves the web provider through ARouter and casts it to WebService before
+            // opening the booking page.
+            val router = ARouter.getInstance().build("/web/provider").navigation(this) as WebService
+            router.openWebWithCallback(this, data.url, WebService.WebOptions(getString(HomeworkResources.StringRes.orderButtonText), false), null)
         }
     }
 
@@ -293,27 +293,26 @@
 
     //更新订单按钮展示
     internal fun updateOperateButton(data: OrderQaBean?) {
-        // Replaces the stored response every time, so a later null also disables the click
-        // handler.
-        mOrderQaBean = data
+        // Replaces the stored response every time, so a later null, closed booking or missing
+        // address also disables the click handler.
+        val order = data?.takeIf { canOpenBooking(it) }
+        mOrderQaBean = order
         val btn = findViewById<AppCompatButton>(HomeworkResources.ViewIds.orderButton)
         if (btn != null) {
-            if (data == null) {
+            if (order == null) {
                 btn.visibility = View.GONE
                 buttonType = null
+                if (data != null) {
+                    // Keeps an open booking without an address apart from a closed one in the log.
+                    GTHomeworkLog.log(if (data.openOrder) "预约答疑链接为空" else "预约答疑未开启")
+                }
             } else {
-                // Only an open booking shows the button; any other state hides it.
-                if (data.openOrder) {
-                    btn.visibility = View.VISIBLE
-                    btn.text = getString(HomeworkResources.StringRes.orderButtonText)
-                    buttonType="0"
-                    uploadDiagnosticButtonSeeToHubble()
-                    GTHomeworkLog.log("去预约答疑")
-                } else {
-                    btn.visibility = View.GONE
-                    buttonType = null
-                    GTHomeworkLog.log("预约答疑未开启")
-                }
+                // Only a booking that can be opened shows the button; any other state hides it.
+                btn.visibility = View.VISIBLE
+                btn.text = getString(HomeworkResources.StringRes.orderButtonText)
+                buttonType="0"
+                uploadDiagnosticButtonSeeToHubble()
+                GTHomeworkLog.log("去预约答疑")
             }
 
             // The surrounding layout follows the button's visibility so an empty container takes
@@ -324,6 +323,14 @@
                 findViewById<LinearLayout>(HomeworkResources.ViewIds.orderButtonLayout).visibility=View.VISIBLE
             }
         }
+    }
+
+    /**
+     * True when booking is open and the response has a page address. An open booking with a null,
+     * empty or blank address has nothing to open, so it counts as unavailable.
+     */
+    private fun canOpenBooking(data: OrderQaBean): Boolean {
+        return data.openOrder && !data.url.isNullOrBlank()
     }
 
     private fun uploadDiagnosticButtonSeeToHubble(){
